Pinch zooming on the map has no bounds. Each pinch multiplies the current zoom factor, so a few gestures can shrink the regions to a dot or blow them up far past any useful size. Callers need a way to set minimum and maximum zoom factors that pinching, or calling scale directly, cannot go beyond, for example setScaleRange(1000, 8000).

Today `scale(n, cx, cy)` first works out the map coordinates under the pinch point (`ox`, `oy`). It then stores `n` in `this.scale` and multiplies `nx` and `ny` by it. Nothing bounds the result. Pinching compounds this on every move event, so the factor drifts without limit in either direction. The view already has a toggle to turn scaling on or off, but nothing to constrain how far it goes.

I want the bounds applied inside `scale()` itself, so the touch path and any direct caller both respect them. I will add two fields, `minFactor` and `maxFactor`, next to a new `setScaleRange(min, max)` setter placed beside `setCanScale`. A value of 0 means that side is unbounded, and both default to 0, so existing behaviour does not change until a caller opts in. `update` and `setScaleCenterPoint` set the factor explicitly, so I leave them alone. Only relative scaling is limited.

Clamping `n` naively to `maxFactor / nx` would cause a problem. If the factor is already above the maximum, for example because `setScaleCenterPoint` was called with a larger `n`, the next zoom-in would suddenly zoom out. To avoid that, the max check only applies when `n > 1` and never pushes `n` below 1. The min check only applies when `n < 1` and never pushes it above 1, so the factor at worst stops. Because `ox` and `oy` are computed before the clamp and `xoff` and `yoff` use the clamped `nx`, the pinch point stays under the fingers. `this.scale` then holds the factor actually applied. The check compares against `nx`, which is positive when set through `setScaleCenterPoint` with a positive `n`.

Here is an example with `nx` 3000 and a max of 4000, pinching with `n` 1.5. The current code gives `nx` 4500. With the bounds, `n` becomes max(1, 4000/3000) ≈ 1.333, so `nx` is 4000. A further `n` of 1.2 becomes 1 and `nx` stays at 4000. With `nx` 1200, a min of 1000 and `n` 0.5, the result is 1000 instead of 600. A test should pin these cases. It should also check that with both bounds at 0 the factor still multiplies freely.

@@ -355,6 +355,20 @@
         this.isCanScale = canScale;
     }
 
+    // Bounds on nx for scale(); 0 leaves that side unbounded.
+    private float minFactor = 0;
+    private float maxFactor = 0;
+
+    /**
+     * 限制缩放范围
+     * <p>
+     * min 最小放大倍数, max 最大放大倍数; 0 表示不限制
+     */
+    public void setScaleRange(float min, float max) {
+        this.minFactor = min;
+        this.maxFactor = max;
+    }
+
     /**
      * 缩放地图 指定位置
      * <p>
@@ -365,6 +379,14 @@
         // under the fingers.
         float ox = (cx - xoff) / nx;
         float oy = (cy - yoff) / ny;
+        // Keep the resulting factor inside the configured range; the clamp only ever slows a
+        // zoom down to 1, so a factor already outside the range never jumps back.
+        if (maxFactor > 0 && n > 1 && nx * n > maxFactor) {
+            n = Math.max(1f, maxFactor / nx);
+        }
+        if (minFactor > 0 && n < 1 && nx * n < minFactor) {
+            n = Math.min(1f, minFactor / nx);
+        }
         this.scale = n;
         // The incoming n multiplies the current factor, so with n 1.1 nx becomes 2200 and xoff
         // becomes 540 - 2200 * 116.4 = -255540, which keeps 116.4 at x 540.
